Comparing two collector instances only yields yes or no. When the answer is no because a parameter was set differently, was introduced or was dropped, the caller cannot learn which parameter is responsible and has to repeat the comparison, including its rule that the order of values does not matter. Let callers ask one instance for the names of the parameters in which it differs from another, in a predictable order, with no names when nothing differs. A missing parameter table counts as having no parameters there. The outcome of equals must stay exactly as it is.

The comparison in equals walks the parameter names of this instance, fetches the value vector for each name from both tables, and gives up with false at the first one that does not match. The name it holds at that moment, in the local variable key, is exactly what somebody investigating a mismatch wants, and it is thrown away. All that reaches the caller is a boolean.

That matters because a collector instance is more than its parameters. The comment on equals says it covers ids, name, schedule arrays, collector details and parameters, so a false result may come from any of them. A caller who wants to explain a changed instance, or show what a replacement would alter, has to fetch both tables and compare them again. Both CollectorInstance and ClientCollectorInstance extend this class, so the question is a shared one and belongs here.

Repeating the comparison elsewhere is also easy to get wrong. The rule here is not plain vector equality: the present loop copies this side's vector, removes each value of the other side from the copy, and demands that nothing remains. A caller who writes the obvious vector equals would report a parameter as different when its values merely come in another order, and would then disagree with equals on the same pair of instances.

So the first thing I want is one place that owns the value rule. I move the matching of two value vectors into a private static helper, hasSameValues, and let the loop in equals call it for each name. The second thing is a public method, getChangedParameterNames, which takes the other instance, applies the same helper to every name known to either side, and returns the names that fail. Since both go through the helper, they cannot drift apart on what counts as the same value.

I consider having equals simply ask whether the list of changed names is empty, which would leave a single walk over the tables. I decide against it for two reasons. equals needs only the first mismatch and can stop there, while the new method has to visit everything. And the two differ on an absent table: for a list of names, a null table and an empty one both contribute nothing, whereas equals probably treats null against empty as unequal, and that result has to survive. Keeping the loop in equals keeps its early exit and leaves the table checks around it alone.

The walk itself also has to differ. The loop in equals goes over this instance's names only, which is enough for a yes or no if the table sizes are already known to match, as they probably are by that point. For naming differences it is not enough, because a parameter that only the other instance has would never be visited. The new method therefore builds the union of both key sets before comparing anything.

I build that union in a TreeSet, which needs one more import. A Hashtable promises no useful iteration order, so names taken straight from it could come out in an arbitrary sequence, awkward for display and for a test. The tree set removes duplicates between the two tables and gives ascending String order. The names are already cast to String in the existing loop, so natural ordering asks nothing new of the keys. The result is a raw Vector, in keeping with the Hashtable and Vector types used here.

Take an instance with DEPTH set to [2] and DIR set to [/etc], and another with DEPTH set to [3] and the same DIR. Today, when the loop reaches DEPTH, both vectors have size one, removing 3 from a copy of [2] fails, and equals returns false with no hint of the cause. With the change equals still returns false, by way of hasSameValues, and getChangedParameterNames returns a vector holding just DEPTH.

A second pair shows why the union matters. One side has A as [1] and B as [2], the other has B as [2] and C as [3]. The present loop finds no A on the other side, falls into the branch for one missing vector, and returns false; C is never mentioned anywhere. The new method visits A, B and C, finds B the same, and returns A and C in that order. Asking the other way round gives the same two names, because a parameter missing on either side counts alike.

The value rule must come across intact. For [a, b] against [b, a] the copy is emptied in two removals, so the pair still matches and the name stays out of the list. Repeated values need care too: [a, a, b] against [a, b, b] has equal sizes, yet the second removal of b fails because only a is left, so it is a mismatch both now and afterwards. That is why I keep removal from a copy and do not turn the vectors into sets, which would wrongly call that pair equal.

The helper accepts a missing vector on either side. When one of the two is null, it reports a match only if both are. In equals the vector from this table is never null, since the key comes from the same Hashtable and that class refuses null values, so only the other side can be missing there. In the new method either side can be missing, but never both, because every name comes from at least one table. The copies stay local to the helper, so neither instance's vectors are altered by being compared.

An absent table is handled by substituting an empty Hashtable in the new method, so an instance without one compared with an instance having DIR reports DIR. This creates the one case where the list is empty and equals may still be false, namely null against empty, besides differences in ids or schedules. An empty list therefore means that no parameter differs, not that the instances are equal. The other instance itself is required; passing null fails when its table is requested, and I leave that as a caller's mistake.

The comments need to follow. The class comment should mention the new ability, and the one on equals describes copying and reducing vectors, which now happens in the helper, so it should state the rule instead: order is ignored, as in the new method. I also note on getParameters that each value is a Vector whose order the comparisons disregard, because an implementer should know that before choosing what to return. The method is concrete, so existing subclasses need no work, though it is worth checking that none already declares the same signature.

A test should use two small concrete instances and pin both methods together. It should cover identical tables, reordered values, the repeated value case, one changed value, and parameters present on only one side, checking the exact names and their order in both directions. It should also compare a null table with an empty one, expecting no names and the same answer from equals as today, and confirm that the value vectors of both instances are untouched afterwards.

@@ -3,11 +3,13 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /** The AbstractCollectorInstance class defines the interface that must
     be supported by all implementations of the Data Collector
-    Instances. It also provides a generic comparison of two instances.
+    Instances. It also provides a generic comparison of two instances,
+    and can name the parameters in which two instances differ.
 */
 public abstract class AbstractCollectorInstance {
 
@@ -32,6 +34,8 @@
 	*/ 
 	abstract public String getName();
 	/** Returns the Collector instance Parameters.
+	Each value in the table is a Vector holding the values of that parameter.
+	The comparisons made by this class ignore the order of those values.
  	@return The Hashtable of parameters, keyed by parameter name. 
 	*/ 
 	abstract public Hashtable getParameters();
@@ -80,8 +84,8 @@
 	// in the the data collector instance object
 	/** Compares the ids, name, schedule arrays, collector details and
 	parameters of this instance with those of another instance.
-	A copy of each parameter value vector of this instance is reduced
-	by the values of the other instance during the comparison.
+	The values of a parameter are compared without regard to their order,
+	by the same rule that getChangedParameterNames applies.
  	@param obj An object with which to compare.
  	@return True if object equals this.
  	@see java.lang.Object#equals(java.lang.Object)
@@ -140,32 +144,10 @@
 				Iterator i = parameters.keySet().iterator();
 				while (i.hasNext()) {
 					String key = (String) i.next();
-					Vector v = new Vector((Vector) parameters.get(key));
-					// Hashtable holds no null values, so v is non-null here and oV is null only
-					// when the key is absent from the other table.
-					Vector oV = (Vector) oParameters.get(key);
-					if (v != null && oV != null) {
-						// Equal sizes and an empty remainder mean every value here appears in the
-						// other vector, order ignored; for example [a, b] matches [b, a].
-						if (v.size() == oV.size()) {
-							Iterator j = new Vector(oV).iterator();
-							while (j.hasNext()) {
-								if (! v.remove(j.next())) {
-									return false;
-								}
-							}
-							if (v.size() != 0) { 
-								return false; 
-							}
-						}
-						else { 
-							return false; 
-						}
-					}
-					else {
-						if (! (v == null && oV == null)) {
-							return false;
-						}
+					// Hashtable holds no null values, so the second vector is null only when the
+					// key is absent from the other table.
+					if (! hasSameValues((Vector) parameters.get(key), (Vector) oParameters.get(key))) {
+						return false;
 					}
 				}
 			}
@@ -181,4 +163,60 @@
 		}
 	}
 
+	/** Names the parameters in which this instance and another instance differ.
+	A name is included when only one of the two instances has the parameter,
+	or when both have it with different values. The order of the values of a
+	parameter is ignored. A null parameter table is treated as an empty one,
+	so an empty result does not by itself mean that the instances are equal.
+ 	@param other The instance with which to compare.
+ 	@return The Vector of String parameter names in ascending order, empty if none differ.
+	*/
+	public Vector getChangedParameterNames(AbstractCollectorInstance other) {
+		Hashtable parameters = getParameters();
+		Hashtable oParameters = other.getParameters();
+		if (parameters == null) {
+			parameters = new Hashtable();
+		}
+		if (oParameters == null) {
+			oParameters = new Hashtable();
+		}
+		// Both key sets are needed, since a parameter may be missing on either side.
+		TreeSet names = new TreeSet(parameters.keySet());
+		names.addAll(oParameters.keySet());
+		Vector changed = new Vector();
+		Iterator i = names.iterator();
+		while (i.hasNext()) {
+			String name = (String) i.next();
+			if (! hasSameValues((Vector) parameters.get(name), (Vector) oParameters.get(name))) {
+				changed.addElement(name);
+			}
+		}
+		return changed;
+	}
+
+	/** Compares the values of one parameter in two instances, order ignored.
+	Neither vector is modified.
+ 	@param values The values in one instance, or null if it lacks the parameter.
+ 	@param oValues The values in the other instance, or null if it lacks the parameter.
+ 	@return True if both hold the same values equally often, or if both are null.
+	*/
+	private static boolean hasSameValues(Vector values, Vector oValues) {
+		if (values == null || oValues == null) {
+			return values == oValues;
+		}
+		Vector remainder = new Vector(values);
+		if (remainder.size() != oValues.size()) {
+			return false;
+		}
+		// Equal sizes and an empty remainder mean every value here appears in the
+		// other vector, order ignored; for example [a, b] matches [b, a].
+		Iterator i = new Vector(oValues).iterator();
+		while (i.hasNext()) {
+			if (! remainder.remove(i.next())) {
+				return false;
+			}
+		}
+		return remainder.isEmpty();
+	}
+
 }
